In the dialog for one person's bookings on a day, a wrong press on a delete button cannot be taken back. The rows leave the table, and the only way out is to cancel, which also throws away every other change made since the dialog opened. The button that removes all rows makes this especially costly.

Please let users bring back what they last deleted, one delete at a time, for as long as the dialog is open. Restored rows should return to their old place with their unsaved changes intact, and OK must then treat them as never deleted.

Both delete paths in this dialog are already soft. The single delete puts the selected VTimeBooking into deleteList and then calls tableModel.remove. The delete-all action copies the whole model into deleteList and then clears it. Nothing persistent is touched until takeChanges walks deleteList and calls removeFromSystem on the entries that are not new. So everything needed to take a delete back is still in memory; the user simply has no way to reach it.

The cost of a slip is therefore out of proportion. ESC and cancel write nothing, so cancelling does rescue the booking, but it also discards every other row added or changed in the same session. Someone who has corrected four times and then presses the wrong delete button has to do the four corrections again. A restore button next to the existing extra buttons closes that gap.

The present shape of deleteList does not quite carry enough for this. It is a flat LinkedList of VTimeBooking, so after one single delete followed by a delete-all there is no telling where one press ended and the next began. It also forgets where a row stood. I could restore everything at once from the flat list, but then a deliberate delete would come back together with the accidental one, and the user would have to sort them out again.

I therefore make each entry of deleteList one press of a delete button: the rows it took and the index of the first of them. That keeps a single source of truth, because takeChanges still removes exactly what deleteList holds. A second list of step sizes beside the flat one would also work, but the two would have to be kept in agreement at every place that deletes or restores, and I see no gain in that.

Restoring works on the newest entry first. That order is what makes the remembered index safe. When the newest delete is undone, the table is as it was just after that delete, apart from rows added since, and those are probably only ever appended at the end. The index then still points at the right gap, and it can never lie beyond the end of the list. Letting the user pick any older delete would break that guarantee and would need a selection list as well.

Take a day with rows at 08:00, 12:00, 12:30 and 17:00. The user deletes 12:00. Today deleteList holds that booking, the table shows 08:00, 12:30 and 17:00, and OK removes the 12:00 booking if it was persistent. With the new lines the entry holds index 1 and that one row. Pressing restore takes the entry out of deleteList and puts the row back at index 1, so the table reads 08:00, 12:00, 12:30, 17:00 again, and OK finds nothing to remove.

Now the user deletes 12:00 and then presses delete-all. Today deleteList is a flat run of four bookings. With the change it has two entries, index 1 with one row and index 0 with the remaining three. The first restore brings back 08:00, 12:30 and 17:00; the second puts 12:00 between the first two. If the user stops after the first restore, OK still removes only 12:00, which is what was asked for.

To put rows back in the middle I copy the model into a plain list, insert there, clear the model and add the rows again. The code here treats the model as a collection with add, remove and clear, and I would rather stay with those calls than assume that an insert at an index exists and notifies the table properly. A day has few bookings, so rebuilding costs nothing that matters. The index comes from the same kind of copy, so it is a position in the model and not in a possibly filtered view.

The rows go back as the same VTimeBooking objects. That matters for two cases. A row that was edited and then deleted returns with its unsaved changes, and it is in tableModel again, so it is handled as any other row there. A row that was added in this session and never stored returns as a new row, and takeChanges should create it as though it had never left. Neither case needs special code.

An open cell editor needs care. Inserting rows above the cell being edited could make a later commit land in a different booking. So before the restore touches the model I stop the editing, and if the editor refuses its value I cancel it. After the rebuild I clear the selection and select the restored rows, so the user sees at once what came back.

The button should be usable only when there is something to restore. I start it disabled and update it from a table model listener, the same mechanism the delete-all action relies on. Both delete paths fill deleteList before they change the model, and the restore takes its entry out before it changes the model, so the listener always reads the right state. One trap is delete-all on an empty table: it must not leave an entry without rows, because restore would then light up and do nothing. I record the step only when the model has rows, and still call clear as today.

For the picture I do not want to guess at names in the graphics collection. A small Icon that draws an arrow to the left, sized like the add icon, is enough and brings in only the java.awt.Graphics import. Swing greys out a disabled button by itself only for image icons, so this one has to pick its colour from the enabled state of the component it is painted on. The tooltip goes through dict.translate like the other two. Whether the translation tables need an entry for the new German text still has to be checked.

The constructor of the dialog keeps its signature, so the context menu that opens it with the module interface, launcher, person, Tageszeitbuchung and parent window is not affected. If nobody presses restore, OK removes the same persistent bookings in the same order as now, since the nested loop visits the entries in the order of the presses and the rows in table order. The class comment and the one on deleteList need to describe the grouping.

A test should pin down the order and the index: delete the second of four rows, delete all, restore twice, and expect the original order with deleteList empty. It should also check that one restore after those two deletes leaves exactly one booking to be removed on OK, that a row added after a delete-all ends up behind the restored ones, and that delete-all on an empty table leaves restore disabled. A deleted and restored new row should still be created on OK, once.

@@ -2,7 +2,8 @@
  * Shows every time booking of one person for one day in an editable table and writes the changes
  * back only when OK is pressed. Each booking is wrapped in a VTimeBooking, and all edits go to
  * those wrappers. Rows added through the add buttons stay in tableModel until the dialog closes.
- * Rows removed through the delete buttons are moved into deleteList. The constructor builds the
+ * Rows removed through the delete buttons are moved into deleteList, one entry per press, and the
+ * restore button puts the newest entry back into the table. The constructor builds the
  * table with getTable, loads the rows with setData, then packs and shows the dialog. On OK,
  * takeChanges walks tableModel and then deleteList to create, update or remove persistent
  * bookings; ESC and cancel close the dialog without writing anything.
@@ -41,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
@@ -85,8 +87,111 @@
 			// The rows must be copied into deleteList before the clear, otherwise the persistent
 			// bookings would be lost from view but never removed on OK. Rows that are still new
 			// land in deleteList as well, and takeChanges skips them.
-			deleteList.addAll(tableModel);
+			// An empty table leaves no step behind, because there would be nothing to restore.
+			if (!tableModel.isEmpty()) {
+				final DeleteStep step = new DeleteStep(0);
+				step.rows.addAll(tableModel);
+				deleteList.add(step);
+			}
 			tableModel.clear();
+		}
+	}
+
+	/**
+	 * The rows taken out of the table by one press of a delete button, in table order, together
+	 * with the model index of the first of them.
+	 */
+	private static final class DeleteStep {
+		private final int index;
+		private final List<VTimeBooking> rows = new LinkedList<VTimeBooking>();
+
+		private DeleteStep(int index) {
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Puts the rows of the newest delete step back where they were. Pressing it again restores the
+	 * step before that. It is enabled only while there is a step left to restore.
+	 */
+	private final class AbstractActionRestore extends AbstractAction {
+		private AbstractActionRestore(String name, Icon icon) {
+			super(name, icon);
+			putValue(SHORT_DESCRIPTION, dict.translate("Zuletzt gelöschte Buchungen wiederherstellen"));
+			setEnabled(false);
+
+			// Every delete and every restore changes deleteList before the table model, so the
+			// list is up to date when the event arrives.
+			tableModel.addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					setEnabled(!deleteList.isEmpty());
+				}
+			});
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// An open editor would otherwise write its value into whichever row moves to its place.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+
+			// Steps are undone newest first and new rows are only appended, so the remembered index
+			// still fits.
+			final DeleteStep step = deleteList.removeLast();
+			final List<VTimeBooking> rows = new LinkedList<VTimeBooking>(tableModel);
+			rows.addAll(step.index, step.rows);
+
+			tableModel.clear();
+			for (VTimeBooking buchung : rows) {
+				tableModel.add(buchung);
+			}
+
+			table.getSelectionModel().clearSelection();
+			for (VTimeBooking buchung : step.rows) {
+				table.selectObject(buchung);
+			}
+		}
+	}
+
+	/**
+	 * Arrow to the left for the restore button. Swing only greys out image icons by itself, so the
+	 * color is chosen here from the enabled state of the component.
+	 */
+	private static final class RestoreIcon implements Icon {
+		private final int width;
+		private final int height;
+
+		private RestoreIcon(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? Color.darkGray : Color.lightGray);
+
+			final int middle = y + height / 2;
+			final int head = width / 2;
+			final int[] headX = { x + 1, x + head, x + head };
+			final int[] headY = { middle, middle - height / 3, middle + height / 3 };
+			g.fillPolygon(headX, headY, headX.length);
+			g.fillRect(x + head, middle - height / 8, width - head - 1, height / 4);
+
+			g.setColor(oldColor);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
 		}
 	}
 
@@ -146,10 +251,11 @@
 	private ScrollpaneWithButtons scrollpaneWithButtons;
 
 	/**
-	 * Rows the user removed from the table. On OK, only those that are already persistent are
+	 * Rows the user removed from the table, one step per press of a delete button, newest last. A
+	 * restored step is taken out again. On OK, only those rows that are already persistent are
 	 * removed from the system.
 	 */
-	private final LinkedList<VTimeBooking> deleteList;
+	private final LinkedList<DeleteStep> deleteList;
 
 	private final DataServer dataserver;
 
@@ -167,7 +273,7 @@
 		this.tageszeitbuchung = tageszeitbuchung;
 		this.dict = launcherInterface.getTranslator();
 		this.date = tageszeitbuchung.getDate();
-		deleteList = new LinkedList<VTimeBooking>();
+		deleteList = new LinkedList<DeleteStep>();
 		this.dataserver = launcherInterface.getDataserver();
 
 		// For example, a person with surname S and first name F gives the title "Zeitbuchungen: S,
@@ -229,11 +335,13 @@
 			}
 		}
 
-		for(VTimeBooking buchung : deleteList) {
-			// Null rows and rows that were never persisted are skipped, since neither has a
-			// persistent object to remove.
-			if(buchung != null && !buchung.isNew()) {
-				buchung.getPersistentEMPSObject().removeFromSystem();
+		for(DeleteStep step : deleteList) {
+			for(VTimeBooking buchung : step.rows) {
+				// Null rows and rows that were never persisted are skipped, since neither has a
+				// persistent object to remove.
+				if(buchung != null && !buchung.isNew()) {
+					buchung.getPersistentEMPSObject().removeFromSystem();
+				}
 			}
 		}
 	}
@@ -541,7 +649,11 @@
 				public void actionPerformed(ActionEvent e) {
 					final VTimeBooking selectedObject = table.getSelectedObject();
 					if (selectedObject != null) {
-						deleteList.add(selectedObject);
+						// The index is remembered so that the row can be restored to its place.
+						final int index = new LinkedList<VTimeBooking>(tableModel).indexOf(selectedObject);
+						final DeleteStep step = new DeleteStep(index);
+						step.rows.add(selectedObject);
+						deleteList.add(step);
 						tableModel.remove(selectedObject);
 					}
 				}
@@ -559,6 +671,10 @@
 			final Icon iconDoubleDelete = delete.getAddImage(delete);
 			scrollpaneWithButtons.addAction(new AbstractActionDoppelDelete("", iconDoubleDelete));
 
+			// Extra button for taking back the last delete, drawn in the size of the add icon.
+			final Icon iconRestore = new RestoreIcon(iconAdd.getIconWidth(), iconAdd.getIconHeight());
+			scrollpaneWithButtons.addAction(new AbstractActionRestore("", iconRestore));
+
 			// Keeps EDIT and DELETE enabled exactly while a row is selected, including after a
 			// delete empties the selection.
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
